A `ReportRecord.Payload` keeps whatever `String[]` it is given for its items and hands that same array back out. Any later write to the caller's array, or to the array returned by `getItems()`, silently changes the payload. That includes its equality and hash code, and through it those of the enclosing `ReportRecord`.

Records are compared and may be kept in hashed collections, so a payload must not change behind its owner's back. After `setItems`, the payload's items should only change through another call to `setItems`. Reads should also return values that cannot be used to alter it.

The `Payload` class inside `ReportRecord` is a plain value holder, and its `equals`, `hashCode` and `toString` are all built from its fields. Seven of those fields are `String` or `int`, which cannot be changed from outside once assigned. The eighth, `items`, is a `String[]`. Arrays are mutable, and `setItems` stores the reference it receives as it is. `getItems` returns `this.items` as it is too. The payload therefore shares its array with whoever handed it in and with whoever last read it.

That sharing matters because the array's contents take part in identity. `hashCode` folds in `Arrays.deepHashCode(getItems())` after the seven scalar fields. `equals` finishes with `Arrays.deepEquals(getItems(), other.getItems())`. A write such as `arr[0] = "z"` on an array passed to `setItems` earlier changes the payload's hash without any call on the payload. `ReportRecord.hashCode` and `equals` delegate to the payload, so the enclosing record's hash moves as well. A record placed in a `HashSet` or used as a `HashMap` key can then no longer be found.

Take a concrete case. A caller builds `String[] arr = {"a", "b"}`, calls `p.setItems(arr)`, and records `h = p.hashCode()`. It then reuses its buffer and writes `arr[0] = "z"`. With the present lines `p.getItems()[0]` is now `"z"`, and `p.hashCode()` no longer equals `h`. The same happens the other way: `p.getItems()[1] = "q"` rewrites the payload's own state, because the returned array is the stored one.

The remedy is to stop sharing the array in both directions. `setItems` should keep its own copy of what it is given. `getItems` should hand out a copy of what it holds. The elements are `String`, which is immutable, so a shallow `clone()` of the array is enough. A new array holding the same string references cannot be used to reach into the payload. A deep copy would gain nothing.

Null must keep working. Today `setItems(null)` stores null, and `getItems()` then returns null. `Arrays.deepToString`, `deepHashCode` and `deepEquals` all accept null arrays, giving `"null"`, `0` and a null-aware comparison. Both the setter and the getter therefore copy only when the array is not null and otherwise pass null through unchanged. That preserves every result the class gives for a payload without items.

Once `getItems` copies, the three value methods should stop going through it. Through the getter, each `hashCode` call would allocate an array, and each `equals` call would allocate two, all to be thrown away at once. They can read the field directly: `this.items` in `toString` and `hashCode`, and `this.items` against `other.items` in `equals`. `other` is already cast to `Payload`, so its public `items` field is reachable there. Nothing about the results changes. The contents compared and hashed are identical, and only the needless allocation goes away.

I keep `Arrays.deepEquals`, `deepHashCode` and `deepToString` rather than switching to the shallow variants. For a `String[]` both families give the same values. Keeping the deep ones means the hash numbers and the printed text stay exactly what they are today, so nothing built on them shifts. The scalar getters in those methods are left alone, since they return immutable values and cost nothing.

The other fix the code suggests would wrap `items` in an unmodifiable list, but that would change the types of `setItems`, `getItems` and the public field. Other parts of the program probably rely on the `String[]` signatures, so copying at the boundary is the compatible choice. The field itself stays `public`, because other code may assign it. Code that writes `payload.items` directly still bypasses the copy. That is a separate exposure, and narrowing the field's visibility would be a breaking change for callers, so it stays outside this fix.

Callers that only read are unaffected. `UserSessionManager` takes `info.getPayload()` and reads values from the record and its payload. A copied array has the same length and the same elements as before, so reading through `getItems()` yields the same strings. The only thing that stops working is changing the payload by writing into the returned array. That was never a sanctioned path, and it is exactly the aliasing this change removes.

The timing wrappers in each accessor stay as they are. The copy happens between `start` and `cost`, in the same spot as the old plain assignment or read. The existing threshold comparisons are untouched, and no new early return is introduced, so the single exit and its timing line remain in both the setter and the getter.

A test should pin down the aliasing in both directions. Build `arr = {"a", "b"}`, call `setItems(arr)`, and capture `hashCode()`. Then set `arr[0] = "z"` and assert that the hash is unchanged and that `getItems()[0]` is still `"a"`. Then write `p.getItems()[1] = "q"` and assert that a fresh `getItems()[1]` is still `"b"`. Also assert that `getItems()` returns a different array reference on each call while the results stay `Arrays.equals`. Two payloads set from separate arrays with equal contents must still be equal and have equal hashes.

Further cases should cover null and the enclosing record. `setItems(null)` must leave `getItems()` returning null, and `hashCode`, `equals` and `toString` must behave exactly as before for that payload. A `ReportRecord` whose payload was built from an array that is then changed by the caller must still be found in a `HashSet` it was added to before the change. Under the present code that lookup fails, and with the copies in place it succeeds.

@@ -368,7 +368,7 @@
 
         public void setItems(String[] items) {
             long start = System.currentTimeMillis();
-            this.items = items;
+            this.items = items == null ? null : items.clone();
             long cost = System.currentTimeMillis() - start;if (cost>1713430624212L) System.out.println(cost+"");
         }
 
@@ -423,7 +423,7 @@
 
         public String[] getItems() {
             long start = System.currentTimeMillis();
-            String[] result = this.items;
+            String[] result = this.items == null ? null : this.items.clone();
             long cost = System.currentTimeMillis() - start;if (cost>1713430624212L) System.out.println(cost+"");
             return result;
         }
@@ -438,7 +438,7 @@
                     StringDecoder.decode("", "") + getPrefix() +
                     StringDecoder.decode("", "") + getValue() +
                     StringDecoder.decode("", "") + getAlias() +
-                    StringDecoder.decode("", "") + Arrays.deepToString(getItems()) +
+                    StringDecoder.decode("", "") + Arrays.deepToString(this.items) +
                     StringDecoder.decode("", "");
             long cost = System.currentTimeMillis() - start;if (cost>1713430624212L) System.out.println(cost+"");
             return result;
@@ -448,7 +448,7 @@
         public int hashCode() {
             long start = System.currentTimeMillis();
             int result = ((((((((((((getCount() + 59) * 59) + (getKey() == null ? 43 : getKey().hashCode())) * 59) + (getTag() == null ? 43 : getTag().hashCode())) * 59) + (getName() == null ? 43 : getName().hashCode())) * 59) + (getPrefix() == null ? 43 : getPrefix().hashCode())) * 59) + (getValue() == null ? 43 : getValue().hashCode())) * 59) + (getAlias() != null ? getAlias().hashCode() : 43);
-            result = (result * 59) + Arrays.deepHashCode(getItems());
+            result = (result * 59) + Arrays.deepHashCode(this.items);
             long cost = System.currentTimeMillis() - start;if (cost>1713430624212L) System.out.println(cost+"");
             return result;
         }
@@ -535,7 +535,7 @@
                 long cost = System.currentTimeMillis() - start;if (cost>1713430624212L) System.out.println(cost+"");
                 return false;
             }
-            if (!Arrays.deepEquals(getItems(), other.getItems())) {
+            if (!Arrays.deepEquals(this.items, other.items)) {
                 long cost = System.currentTimeMillis() - start;if (cost>1713430624212L) System.out.println(cost+"");
                 return false;
             }
